The methods b() through h() each spell out the same directory lookup before building their file: the same call, the same name accessor and the same trailing 0, seven times over. The explanation that the directory name can be null sits only in b(), so a reader of the other six never meets it, and any change to the lookup has to be made seven times. State that shared lookup once, with its null caveat beside it. Every method must return the same file as today, resolve its directory on each call, and do so before its name is read.

Every method from b() to h() has the same two-step body. It resolves a directory with `_u6e1u6e5u6e8u6e0._۟ۧۥۢۡ(context, _۟ۨۨۢ(), 0)`, keeps it in a local called `dir`, and returns a `File` made from that directory and a name. The first step is identical to the character in all seven. Only the second step differs, in which helper produces the name and which three numbers it gets.

The repetition costs more than space. The lookup has a property worth knowing: `_۟ۨۨۢ` can return null, and the helper is then handed null as the directory name. That is written down in b() and nowhere else, although it applies equally to c() through h(). Someone reading f() on its own has no hint of it, and someone adjusting the lookup could easily miss one of the seven copies and send a single file to a different directory from the rest.

I want one private method, `baseDir(Context)`, that performs the lookup and carries the comment about null. Each of the seven methods then becomes a single return that builds its file from `baseDir(context)` and its own name. What remains in each body is exactly what sets it apart: the decoding helper, the position, the length and the last argument.

The tempting alternative is to go a step further and have a shared method take the context and the finished name, returning the `File` itself. That would read slightly shorter, but Java evaluates arguments before entering a method, so the name would be read before the directory is resolved. Today the directory comes first. The directory helper probably touches the disk, and the name helpers may fail on a bad table, so swapping the two could change which failure a caller sees, or whether the directory was already prepared when it happens. With `new File(baseDir(context), ...)` the constructor arguments run left to right and the present order holds.

I also considered one method that takes the position, length and final argument. It does not fit, because the seven names go through different helper classes: c() uses `_u6dfu6e4u6e8u6e8u6e0`, e() uses `ObjectCallHelper`, g() uses `CompatBridge`. Only f() and h() share one, `AdApiBridge.xorChars`. Treating those helpers as interchangeable would rest on an assumption about code elsewhere that this cleanup has no need to make, so each method keeps its own call with its own arguments.

Take c() with a context for which the lookup gives a directory D. At present D goes into `dir`, then the name is read with arguments 36, 15 and 2088, and the result is that name inside D. Afterwards `baseDir(context)` yields D first, the name is read with the same 36, 15 and 2088, and the constructor receives the same pair. Calling c() twice still makes two lookups, since `baseDir` stores nothing.

Now take h() when `_۟ۨۨۢ` returns null. Today the directory helper receives the context, null and 0, and whatever it returns or throws decides the outcome before the name with arguments 116, 18 and 2450 is read. Under the new form the helper receives the same three values at the same point. If it returns a null directory, the constructor still gets it typed as `File`, because `baseDir` declares that return type just as the local did, so the same overload is chosen. If it throws, the exception travels through one extra frame and is otherwise unchanged.

The first method, a(), stays as it is. It goes through the same directory helper but with `_۟۟۠ۤۦ` as the name source, and it returns the directory itself. Giving `baseDir` a name parameter so that a() could use it too would leave a thin wrapper around a call that is already one line, and b() to h() would again each have to repeat which name they want. Keeping the choice of name inside `baseDir` is the point of having it.

The new method is private and the signatures of b() to h() do not move, so nothing outside the class needs attention. `_۟ۨۨۢ` keeps its place as the accessor for the name, now called from one spot. The class comment remains accurate about lookups being repeated on each call, and I would extend it to say that for b() through h() this happens in `baseDir()`, so the overview leads a reader to the right place.

A test, if one is added, should pin down three things: that b() to h() all return files whose parent is the same directory, that two calls to one method cause two lookups, and that a failing lookup surfaces before any name is read. Whether the directory helper can be driven by a fake context outside a device still has to be checked; if it cannot, this belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Resolves a set of files for a Context: a() gives a directory named by field b, and b() through
  * h() each give one file inside the directory named by field a. All names are read from the shared
  * table by different helpers, each with its own final argument, and each call resolves its
- * directory again rather than caching it.
+ * directory again rather than caching it. For b() through h() that lookup is made in baseDir(),
+ * before the file name is read.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -39,41 +40,42 @@
         return _u6e1u6e5u6e8u6e0._۟ۧۥۢۡ(context, _۟۟۠ۤۦ(), 0);
     }
 
-    static File b(Context context) {
+    /**
+     * Resolves the directory that holds the files of b() through h(). Nothing is kept between
+     * calls.
+     */
+    private static File baseDir(Context context) {
         // The directory name comes from _۟ۨۨۢ, which returns null when its outside check is not
         // negative, so the helper then receives null.
-        File dir = _u6e1u6e5u6e8u6e0._۟ۧۥۢۡ(context, _۟ۨۨۢ(), 0);
-        return new File(dir, _u6dfu6e2u6e1u6e5u6e8._۟ۡۤۨۦ(_۟ۧۤۢۥ(), 27, 9, 912));
+        return _u6e1u6e5u6e8u6e0._۟ۧۥۢۡ(context, _۟ۨۨۢ(), 0);
+    }
+
+    static File b(Context context) {
+        return new File(baseDir(context), _u6dfu6e2u6e1u6e5u6e8._۟ۡۤۨۦ(_۟ۧۤۢۥ(), 27, 9, 912));
     }
 
     static File c(Context context) {
-        File dir = _u6e1u6e5u6e8u6e0._۟ۧۥۢۡ(context, _۟ۨۨۢ(), 0);
-        return new File(dir, _u6dfu6e4u6e8u6e8u6e0.ۥۣۣۡ(_۟ۧۤۢۥ(), 36, 15, 2088));
+        return new File(baseDir(context), _u6dfu6e4u6e8u6e8u6e0.ۥۣۣۡ(_۟ۧۤۢۥ(), 36, 15, 2088));
     }
 
     static File d(Context context) {
-        File dir = _u6e1u6e5u6e8u6e0._۟ۧۥۢۡ(context, _۟ۨۨۢ(), 0);
-        return new File(dir, _u6dfu6e1u6e5u6e0u6e5._۟۠ۢۡۦ(_۟ۧۤۢۥ(), 51, 19, 774));
+        return new File(baseDir(context), _u6dfu6e1u6e5u6e0u6e5._۟۠ۢۡۦ(_۟ۧۤۢۥ(), 51, 19, 774));
     }
 
     static File e(Context context) {
-        File dir = _u6e1u6e5u6e8u6e0._۟ۧۥۢۡ(context, _۟ۨۨۢ(), 0);
-        return new File(dir, ObjectCallHelper.xorDecode(_۟ۧۤۢۥ(), 70, 14, 2273));
+        return new File(baseDir(context), ObjectCallHelper.xorDecode(_۟ۧۤۢۥ(), 70, 14, 2273));
     }
 
     static File f(Context context) {
-        File dir = _u6e1u6e5u6e8u6e0._۟ۧۥۢۡ(context, _۟ۨۨۢ(), 0);
-        return new File(dir, AdApiBridge.xorChars(_۟ۧۤۢۥ(), 84, 18, 480));
+        return new File(baseDir(context), AdApiBridge.xorChars(_۟ۧۤۢۥ(), 84, 18, 480));
     }
 
     static File g(Context context) {
-        File dir = _u6e1u6e5u6e8u6e0._۟ۧۥۢۡ(context, _۟ۨۨۢ(), 0);
-        return new File(dir, CompatBridge.decodeShorts(_۟ۧۤۢۥ(), 102, 14, 505));
+        return new File(baseDir(context), CompatBridge.decodeShorts(_۟ۧۤۢۥ(), 102, 14, 505));
     }
 
     static File h(Context context) {
-        File dir = _u6e1u6e5u6e8u6e0._۟ۧۥۢۡ(context, _۟ۨۨۢ(), 0);
-        return new File(dir, AdApiBridge.xorChars(_۟ۧۤۢۥ(), 116, 18, 2450));
+        return new File(baseDir(context), AdApiBridge.xorChars(_۟ۧۤۢۥ(), 116, 18, 2450));
     }
 
     public static String _۟۟۠ۤۦ() {
